The callback class picks its behaviour from a bare number, and nothing at the branches says what a number means or which objects its four slots must hold. The branch that moves a work item into the foreground is also one long nested block inside invoke, mixing the state check, the locked handover and the notification intent. Make each numbered action readable by name, with its slot contents stated, and leave invoke as a short dispatcher for the foreground case. Callers, tag numbers, results, exceptions and the order of effects must stay as they are.

The class is one no-argument function that behaves in several ways, and the only thing that tells them apart is an integer. Two constructors write 1 and 2 into type as literals, and invoke switches on literals 0 to 4 before it reaches a default branch. To learn what 3 means, I have to find the case and work backwards from its casts.

The slots make that worse. They are four Object fields whose names do not describe their contents: the constructor that takes an ExportSettings stores it in state and puts the action in month, while the one that takes a Playlist puts the playlist in state and the song in songAction. The header already warns that a wrong object in a slot fails with ClassCastException. So the number and the slot layout form one contract, and I want them written down together in one place.

The second problem is branch 4. After its four casts it looks up a WorkSpec, throws if the item is missing or workSpec.b.a() is true, takes the processor's lock, logs, moves a WorkerWrapper from one map to another, perhaps acquires a wake lock, starts a foreground service, builds a second intent with five extras and starts a service with that. All of this sits inside an else that follows a throw, so even the final return null is a level deeper than it needs to be. Anyone reading invoke for the default branch has to scroll past it.

I give tags 0 to 4 private named constants and use them in both typed constructors and in the case labels. Each constant's comment lists the slot types in the order songAction, state, month, coroutineScope, which is also the argument order of the generic constructor. For tag 1 that reads List, ExportSettings, Function2, MutableState, and it differs from the typed constructor's parameter order, which is exactly the trap worth spelling out.

The values themselves cannot move. Other code in the player package passes raw numbers to the generic constructor: one call ends in 0 with a song first, another ends in 3 with a range first. TYPE_SONG_RUNNER therefore has to be 0 and TYPE_COMMIT_VALUE has to be 3. An enum would read better still, but type is a public int and the constructor takes an int, so an enum would either break those calls or need a translation layer that brings the numbers back.

I keep the constants private. Making them visible would let callers write a name instead of 0 or 3, but that widens the surface of the class for a benefit that only arrives once those callers are changed too. It can be done later without undoing anything here. For the same reason I leave the public slot fields with their present names, odd as they are, because other code may read them.

The default branch stays a default and gets no constant. Today every value outside 0 to 4 lands there, and I do not know which number its callers use; it is probably 5, but that would have to be checked. Naming a guess would be misleading, and turning the fallback into an explicit case could make a working caller fail. The header therefore says that the names cover tags 0 to 4 only.

For branch 4 I split along the three jobs it already does. One method checks the work item and sequences the rest, one performs the handover under the lock, and one builds the notify intent. The four casts stay in the case, so a slot holding the wrong type still fails with ClassCastException there, before any lookup. The methods are static and take what they need as typed parameters, so none of them touches an untyped slot.

Order is what I have to guard most carefully. Now, uuid.toString() runs before updater.c is read; passing uuid.toString() as an argument keeps that, because it is evaluated before the method body starts. The cast of updater.b to Processor happens only after the state check passes, and I leave it after the check, so a finished item still reports the IllegalStateException and not some failure in the cast. The notify intent is still built after the lock is released and before startService.

Take a tag 4 task whose id has no WorkSpec. At present the lookup gives null, the condition is true, and IllegalStateException is thrown with the message about setForegroundAsync(). Under the new code the same lookup gives null inside moveToForeground and the same exception with the same text leaves invoke. No lock is taken and no service is started in either form; the only difference is an extra frame in the stack trace.

Now take an id whose WorkSpec is present and passes the check, but for which processor.g holds no wrapper. At present the log line is written, remove is null, the wake lock and startForegroundService are skipped, and the notify intent still goes out through context.startService. The new handover method skips the same steps and returns normally, and moveToForeground then sends the notify intent. That is easy to lose in a split, for instance by returning a boolean and stopping early, so the comment on the null check says that the caller still sends it.

A comment that speaks of the notify intent being sent below would become false once the two steps live in different methods, so I reword it. The note about the lookup using the UUID's string form also changes, since the method now receives the string itself. The read of SystemForegroundDispatcher.C goes into a local that nothing uses; I carry it along unchanged, because reading a static field can initialise the class, and dropping it is a separate question from this one.

The return value deserves attention too. Branch 4 returns null while the neighbouring branches return Unit.INSTANCE, and something that waits on this function probably treats null as its result. The case keeps return null, with its comment, directly after the call, where the contrast with the other branches is easy to see. The helper returns void, so there is only one place where the result is decided.

Tests should pin the contract, not the helpers. A task built with each typed constructor should report type 1 or 2 and call its action before it touches its state. For tag 4, one case should cover a missing WorkSpec, with the exact exception type and no service start; one a registered wrapper, with the foreground service started before the notify intent; one an unregistered id, with only the notify intent; and one a second handover on the same processor, where the wake lock already held in processor.a is reused. Each successful case should also assert that invoke returns null.

@@ -3,6 +3,7 @@
  * untyped slots plus a type tag, and invoke casts the slots back and runs the branch for that tag.
  * Tags 0 to 3 and the default branch forward to callbacks or write MutableState or listener
  * fields, then return Unit. Tag 4 moves a work item into a foreground service and returns null.
+ * The TYPE_ constants name tags 0 to 4 and list the slots each of them uses.
  * The two typed constructors fix the tag at 1 and 2. Every other tag comes from the generic
  * constructor, whose caller must place objects in the slots its branch casts, or invoke fails with
  * ClassCastException.
@@ -37,6 +38,29 @@
 public final class PlayerActionTask implements Function0 {
 
     /**
+     * Hands a runner for a song to a callback. Every slot list here is in the order songAction,
+     * state, month, coroutineScope: Song2 or null, Function1, Function2, PlayerSourceKind.
+     */
+    private static final int TYPE_SONG_RUNNER = 0;
+    /**
+     * Exports songs, then clears a flag: List, ExportSettings, Function2, MutableState.
+     */
+    private static final int TYPE_EXPORT_SONGS = 1;
+    /**
+     * Runs a playlist action, then resets the chooser: Song2, Playlist, Function2, MutableState.
+     */
+    private static final int TYPE_PLAYLIST_SONG = 2;
+    /**
+     * Ends editing and commits the value: ef.d_2, Function1, MutableState for the editing flag,
+     * MutableState for the temporary value.
+     */
+    private static final int TYPE_COMMIT_VALUE = 3;
+    /**
+     * Moves work to the foreground: WorkForegroundUpdater, UUID, ForegroundInfo, Context.
+     */
+    private static final int TYPE_FOREGROUND_WORK = 4;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
      */
     public final int type;
@@ -65,7 +89,7 @@
      * branch 1 rather than the parameter order.
      */
     public PlayerActionTask(Function2 action, List songs, ExportSettings settings, MutableState visible) {
-        this.type = 1;
+        this.type = TYPE_EXPORT_SONGS;
         this.month = action;
         this.songAction = songs;
         this.state = settings;
@@ -77,7 +101,7 @@
      * action(playlist, song).
      */
     public PlayerActionTask(Function2 action, Playlist playlist, Song2 song, MutableState chooserState) {
-        this.type = 2;
+        this.type = TYPE_PLAYLIST_SONG;
         this.month = action;
         this.state = playlist;
         this.songAction = song;
@@ -87,7 +111,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SONG_RUNNER: {
                 Song2 song = (Song2) this.songAction;
                 Function1 function1 = (Function1) this.state;
                 Function2 function2 = (Function2) this.month;
@@ -100,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_EXPORT_SONGS: {
                 Function2 act = (Function2) this.month;
                 List songs = (List) this.songAction;
                 ExportSettings settings = (ExportSettings) this.state;
@@ -110,7 +134,7 @@
                 show.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_PLAYLIST_SONG: {
                 Function2 act = (Function2) this.month;
                 Playlist playlist = (Playlist) this.state;
                 Song2 song = (Song2) this.songAction;
@@ -120,7 +144,7 @@
                 showSourceChooserFor.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_COMMIT_VALUE: {
                 ef.d_2 range = (ef.d_2) this.songAction;
                 Function1 onCommit = (Function1) this.state;
                 MutableState isEditing = (MutableState) this.month;
@@ -134,54 +158,14 @@
                 onCommit.invoke(Float.valueOf(newValue));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_FOREGROUND_WORK: {
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.songAction;
                 UUID uuid = (UUID) this.state;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.month;
                 Context context = (Context) this.coroutineScope;
-                String id = uuid.toString();
-                WorkSpec workSpec = updater.c.d(id);
-                // The lookup uses the UUID's string form. A missing WorkSpec, or one for which
-                // workSpec.b.a() returns true, raises IllegalStateException.
-                if (workSpec == null || workSpec.b.a()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                } else {
-                    Processor processor = (Processor) updater.b;
-                    // Under the processor's k lock, the wrapper is removed from g and, if present,
-                    // stored in f under the same id. The wake lock is created and acquired only
-                    // while processor.a is still null, so later moves reuse it.
-                    synchronized (processor.k) {
-                        i9.v_2.e().f(Processor.l, "Moving WorkSpec (" + id + ") to the foreground");
-                        WorkerWrapper remove = (WorkerWrapper) processor.g.remove(id);
-                        // With no wrapper registered under the id, neither the wake lock nor the
-                        // service start happens, but the notify intent below is still sent.
-                        if (remove != null) {
-                            if (processor.a == null) {
-                                PowerManager.WakeLock wakeLock = WakeLocks.a(processor.b);
-                                processor.a = wakeLock;
-                                wakeLock.acquire();
-                            }
-                            processor.f.put(id, remove);
-                            Intent startIntent = SystemForegroundDispatcher.b(processor.b, bf.a_2.w(remove.a_3), foregroundInfo);
-                            processor.b.startForegroundService(startIntent);
-                        }
-                    }
-                    // The notify intent carries the notification id, service type and notification
-                    // from foregroundInfo, plus the two parts a and b of the WorkSpec's
-                    // generational id.
-                    q9.i_2 generationalId = bf.a_2.w(workSpec);
-                    String dispatcherTag = SystemForegroundDispatcher.C;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                    intent.putExtra("KEY_GENERATION", generationalId.b);
-                    context.startService(intent);
-                    // Unlike the other branches, this one returns null instead of Unit.INSTANCE.
-                    return null;
-                }
+                moveToForeground(updater, uuid.toString(), foregroundInfo, context);
+                // Unlike the other branches, this one returns null instead of Unit.INSTANCE.
+                return null;
             }
             default: {
                 Float playPos = (Float) this.songAction;
@@ -203,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Checks the work item with the given id, hands its worker to the foreground service and then
+     * sends the notify intent. The id is the string form of the work item's UUID.
+     */
+    private static void moveToForeground(WorkForegroundUpdater updater, String id, ForegroundInfo foregroundInfo, Context context) {
+        WorkSpec workSpec = updater.c.d(id);
+        // A missing WorkSpec, or one for which workSpec.b.a() returns true, raises
+        // IllegalStateException before the processor is touched.
+        if (workSpec == null || workSpec.b.a()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        startWorkerInForeground((Processor) updater.b, id, foregroundInfo);
+        context.startService(createNotifyIntent(context, workSpec, foregroundInfo));
+    }
+
+    /**
+     * Under the processor's k lock, removes the wrapper from g and, if present, stores it in f
+     * under the same id. The wake lock is created and acquired only while processor.a is still
+     * null, so later moves reuse it.
+     */
+    private static void startWorkerInForeground(Processor processor, String id, ForegroundInfo foregroundInfo) {
+        synchronized (processor.k) {
+            i9.v_2.e().f(Processor.l, "Moving WorkSpec (" + id + ") to the foreground");
+            WorkerWrapper remove = (WorkerWrapper) processor.g.remove(id);
+            // With no wrapper registered under the id, neither the wake lock nor the service
+            // start happens, but moveToForeground still sends the notify intent.
+            if (remove != null) {
+                if (processor.a == null) {
+                    PowerManager.WakeLock wakeLock = WakeLocks.a(processor.b);
+                    processor.a = wakeLock;
+                    wakeLock.acquire();
+                }
+                processor.f.put(id, remove);
+                Intent startIntent = SystemForegroundDispatcher.b(processor.b, bf.a_2.w(remove.a_3), foregroundInfo);
+                processor.b.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    /**
+     * The notify intent carries the notification id, service type and notification from
+     * foregroundInfo, plus the two parts a and b of the WorkSpec's generational id.
+     */
+    private static Intent createNotifyIntent(Context context, WorkSpec workSpec, ForegroundInfo foregroundInfo) {
+        q9.i_2 generationalId = bf.a_2.w(workSpec);
+        String dispatcherTag = SystemForegroundDispatcher.C;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
 }
